When the text input dialog opens with a file name such as report.pdf, the whole text is preselected, extension included. The first keystroke therefore wipes the extension, and the user has to retype it or ends up with a file of the wrong type.

Callers should be able to ask for a dialog in which only the name before the extension is preselected. Names without a real extension, such as README or .nomedia, should still be selected completely. Dialogs opened the existing way, like the chat rename, must keep selecting the whole text.

In onCreate the dialog puts defaultText into the EditText and then always calls selectAll. That is right for a free title, where the user usually wants to replace everything. It is awkward for a file name, because the part after the last dot is normally meant to survive a rename.

I know of two kinds of caller. ChatConversationLogic passes the title of a conversation to createWithText, and LocalFileTransferFragment passes file.name. Both get the same dialog with the same selection today, and nothing in createWithText lets the second caller say that its text is a file name.

With "report.pdf" the present code selects characters 0 to 10, so typing "summary" leaves "summary" and the extension is gone. With the new option the selection runs from 0 to 6, so the same typing gives "summary.pdf". Nothing is locked by this: the extension stays in the field as ordinary text, and a user who wants to change it can still do so.

I do not want the dialog to guess from the text whether it holds a file name. A chat title such as "Notes v1.2" contains a dot too, and guessing would suddenly leave ".2" unselected there. The caller knows what it passes, so the choice belongs in a separate factory, createWithFileName. A second parameter on createWithText would also work, but createWithText is called from Java, so a Kotlin default value would need extra overload handling, and a bare true at the call site says little to a reader.

The new factory calls createWithText and then adds one boolean to the arguments it has set. The dialog id and the default text are therefore prepared in a single place, and createWithText itself does not change. When the key is absent, the flag reads as false and the dialog goes on calling selectAll. Carrying the flag in the arguments matches how "DefaultText" already travels, and it spares callers a mutable property that they would have to set at the right moment.

The flag is read next to defaultText, inside the branch for first creation. After a recreation, defaultText keeps its initial empty string and the flag keeps its initial false, so selectAll runs on an empty field exactly as it does now. Reading the flag on every creation would gain nothing, because there is no prefilled name to split in that case.

The rule for the end of the selection needs care at the edges. The last dot counts only if it has at least one character before it and at least one after it. ".nomedia" has its only dot at index 0, so all 8 characters are selected, and "README" has no dot, so it is selected completely as well. A name that ends in a dot has no extension and is also selected completely. "archive.tar.gz" selects "archive.tar", since only the last suffix is treated as the extension. I accept that, because a list of known double suffixes would be a lot of machinery for a preselection. A folder called "photos.2023" would lose part of its selection, so a caller that renames folders should keep using createWithText for them.

I compute the length from the text in the EditText and not from defaultText. setSelection throws if an index lies beyond the text, and an input filter on the field could shorten what setText stores. Measuring the stored text keeps the index valid in every case, including a null file name, which gives an empty field and a selection from 0 to 0. One thing still has to be checked: if the layout sets selectAllOnFocus on the EditText, gaining focus would probably override the narrower selection.

A test should open the dialog through createWithFileName and check selectionStart and selectionEnd for "report.pdf", "archive.tar.gz", ".nomedia", "README", a name with a trailing dot and null. A second test should open "report.pdf" through createWithText and expect the selection 0 to 10, which pins down that existing dialogs behave as before. The file transfer page keeps its present behaviour until it calls the new factory, and that switch is a separate step in its own code.

@@ -14,6 +14,9 @@
     var inputBinding: LineInputBinding? = null
     @JvmField
     var defaultText: String? = ""
+
+    // Set for file names: only the part before the extension is preselected.
+    private var selectBaseName = false
 
     override fun startTimeoutIfNeeded(dialog: AlertDialog?) {
         super.startTimeoutIfNeeded(dialog)
@@ -37,6 +40,8 @@
         // Arguments are read only on first creation. A missing "DefaultText" key gives null.
         if (savedInstanceState == null) {
             defaultText = getArguments()?.getString("DefaultText")
+            // A missing key gives false, which selects the whole text.
+            selectBaseName = getArguments()?.getBoolean(ARG_SELECT_BASE_NAME) ?: false
         }
 
         val root = LayoutInflater.from(context)
@@ -47,10 +52,22 @@
             val binding = LineInputBinding(editText, editText)
             inputBinding = binding
             editText.setText(defaultText)
-            (binding.editText as EditText).selectAll()
+            selectInitialText(binding.editText as EditText)
             setContentView(binding.root as EditText)
         } else {
             throw NullPointerException("rootView")
+        }
+    }
+
+    /**
+     * Selects the text that the first keystroke replaces. The end is taken from the field's own
+     * text, because an input filter may have shortened the default text.
+     */
+    private fun selectInitialText(editText: EditText) {
+        if (selectBaseName) {
+            editText.setSelection(0, baseNameLength(editText.text.toString()))
+        } else {
+            editText.selectAll()
         }
     }
 
@@ -61,6 +78,8 @@
     }
 
     companion object {
+        private const val ARG_SELECT_BASE_NAME = "SelectBaseName"
+
         /**
          * A text input dialog prefilled with [defaultText], with a fresh dialog id (in the arguments,
          * as the other dialogs carry it, and on the field); the caller sets texts and buttons and
@@ -74,5 +93,25 @@
             dialog.dialogId = dialogId
             return dialog
         }
+
+        /**
+         * Like [createWithText], but for renaming a file: only the part of [fileName] before the
+         * extension is preselected, so that typing a new name keeps the extension.
+         */
+        @JvmStatic
+        fun createWithFileName(fileName: String?): TextInputDialogFragment {
+            val dialog = createWithText(fileName)
+            dialog.arguments?.putBoolean(ARG_SELECT_BASE_NAME, true)
+            return dialog
+        }
+
+        /**
+         * Length of [name] without its extension. A leading or trailing dot starts no extension,
+         * so ".nomedia" and "notes." count in full.
+         */
+        private fun baseNameLength(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            return if (dot in 1 until name.lastIndex) dot else name.length
+        }
     }
 }
